The audio dialog only behaves well once a clip is loaded and left alone. Tapping the button while a clip is still loading breaks the load, a clip that cannot be played looks as if it had simply finished, and the seek thumb jumps back while it is being dragged. Taps during loading should decide whether the clip starts when ready, seeking should wait until the length is known, and dragging should show the chosen time. A failed clip should always give the existing error message, and a tap on play should try it again. Existing play calls must keep working unchanged.

The dialog has one button and one seek bar, and both act as if the player were always ready. In fact each play call goes through an asynchronous preparation, because playUri and playPath call prepareAsync and then show the dialog. From that moment until the prepared callback runs, the controls are on screen and live, although the player can accept neither start nor a seek. Nothing in the class records that this phase exists, and that is the root of most of what I want to fix.

The button is the clearest case. Beyond a null check, its handler asks only whether the player is playing. During preparation the answer is no, so a tap falls into the branch that sets the pause icon, calls start and begins polling. MediaPlayer does not allow start before it is prepared; the call puts it into its error state. The icon already shows pause at that point, so someone who taps to stop the clip from starting sees no change in the icon and spoils the load instead.

Failures are the second gap. The only failure the code handles is an IOException thrown while the source is being opened, which shows a toast and returns. Problems found later, during preparation or playback, arrive through the error listener, and none is installed. When no listener handles an error, MediaPlayer calls the completion listener. So a clip that never played gets the play icon, a bar at 0 and the label "00:00", exactly as if it had ended, and a further tap calls start on a player that is in no state to run it.

That matters in practice, because CloudActivity passes the result of getVoice_url_true to playPath. Going by the name, that is probably a remote address, so a slow preparation or a dropped connection is an ordinary event there. The other callers mostly pass local paths or a Uri, where preparation is short but can still fail on a damaged file.

The third gap is dragging. The tracking callbacks for the start of a drag and for progress changes are empty, while updateProgress writes the player position into the bar and the label on every tick. Take a 90-second clip, where the bar's max is 90000, playing at about 10000 while the thumb is held at 60000. Under the present code the next tick, half a second later, sets the bar to roughly 10500 under the finger, and the label shows the time for 10500 too. With the new code the tick returns at once while the thumb is held, the bar stays at 60000, and the label shows the time for 60000 until the finger lifts and the seek happens.

The same drag on a paused clip is quieter but also wrong today. Polling is stopped, so nothing overwrites the thumb, but nothing updates the label either, and it keeps the old time until playback resumes. Writing the label from onProgressChanged covers both cases. I limit that to changes that come from the user during a drag, so that programmatic calls such as setProgress(0) do not write the label.

For the loading phase I keep a small explicit state: idle, preparing, ready, failed. I considered asking the player instead, since the handler already prefers the player's real state to the icon, but MediaPlayer has no query for "still preparing"; isPlaying answers false for a paused clip, a preparing one and a broken one alike. The handler therefore deals with failed and preparing first, and only a ready player reaches the existing toggle, which stays as it is.

While preparing, a tap flips playWhenPrepared and the icon follows it. For example, one tap during loading today leads to an illegal start; with the new code it switches the icon to play, and the prepared callback fills in the total time, sets the scale, writes "00:00" and leaves the clip waiting. A second tap before the clip is ready turns the flag back on and it starts as usual. The flag is true at the beginning of every load, so a play call nobody interferes with still starts by itself.

For the seek bar I disable it until the prepared callback sets its max. Remembering a position chosen during loading sounds friendlier, but until then the bar still has its earlier scale, so a thumb halfway along would mean a time on the wrong clip. Disabling the bar during a drag has a side effect: the view stops handling the touch and may never report the end of it. That is why both loadSource and showFailure clear dragging themselves, otherwise polling could stay muted after a retry.

Retrying needs the source to outlive the play call. The two play methods run the same steps and differ only in how the extension is found and in the setDataSource call, and each has its own twin completion and prepared callbacks. Putting the new rules into both copies would double every one of them, so I keep the source as a small interface with one method, set by a lambda in each play method, and let one loadSource do the rest. Keeping separate Uri and path fields with a branch would also work, but the lambda captures the context argument of playUri directly, which that method promises to use for opening the Uri.

loadSource also stops polling before it resets the player. Today a play call on a reused player resets it while an earlier stream may still be ticking, and the stream is only stopped once the new clip is prepared. In between, a tick could read a position from a player without a prepared source. The listeners are set on each load, as now, and before prepareAsync, so they are in place from the start.

Failures all end in showFailure, which uses the message already shown for the IOException. The error listener returns true, so the completion callback does not also run. When opening the source fails straight away, loadSource returns false and the play methods skip dialog.show, which matches the present early return. A retry starts the clip from its beginning, even if the failure came halfway; resuming at the lost position would be an extra, and the failure already puts the bar back to 0.

Two further places need care. Completion can arrive while the thumb is held, and today it throws the bar back to 0; with the new code it still changes the icon and stops polling but leaves the thumb and label to the drag, so releasing at 60000 seeks there and a tap plays on from that point. In releasePlayer I ask isPlaying only when the state is ready, because a failed player should not be queried, and I return the state to idle next to clearing the field. CloudActivity calls releasePlayer itself, so that has to hold without a dismissal too.

The signatures of playUri, playPath and releasePlayer stay, so every caller compiles and plays as before. Tests with a fake player should pin down that a tap during preparation never calls start, that one tap leaves the prepared clip waiting and two let it start, and that an error shows the message and a later tap loads the same source. They should also check that a tick during a drag leaves the bar and label alone, and that a load after an interrupted drag polls normally again.

@@ -2,10 +2,12 @@
  * Plays one audio file at a time, from a content Uri or a file path, in a dialog with a play/pause
  * button, a seek bar and elapsed and total time labels. playUri or playPath fills the labels,
  * reuses or creates the single MediaPlayer, resets it, loads the source and prepares it
- * asynchronously, then shows the dialog. The prepared callback starts playback and a 500 ms
- * polling stream that copies the player position into the seek bar and the elapsed label. Pausing,
- * completion and dismissal stop that stream, and dismissing also releases the player, so the next
- * play call builds a fresh one.
+ * asynchronously, then shows the dialog. Until the source is prepared the seek bar is disabled and
+ * the button only chooses whether playback starts once it is ready. The prepared callback starts
+ * playback, if still wanted, and a 500 ms polling stream that copies the player position into the
+ * seek bar and the elapsed label, except while the thumb is being dragged. Pausing, completion,
+ * failure and dismissal stop that stream. After a failure the button loads the same source again.
+ * Dismissing also releases the player, so the next play call builds a fresh one.
  */
 package app.dialog;
 
@@ -71,6 +73,32 @@
 
     public Context context;
 
+    /**
+     * How far the player has got with the current source; start and seek are legal only in READY.
+     */
+    private enum LoadState { IDLE, PREPARING, READY, FAILED }
+
+    /**
+     * Hands the audio of the last play call to a player, so that a failed load can be repeated.
+     */
+    private interface AudioSource {
+        void attachTo(MediaPlayer player) throws IOException;
+    }
+
+    private AudioSource source;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Whether playback starts as soon as preparation ends; the play button flips it meanwhile.
+     */
+    private boolean playWhenPrepared;
+
+    /**
+     * True while a finger holds the thumb; the bar and the elapsed label then follow the finger.
+     */
+    private boolean dragging;
+
     public AudioPlayerDialog(Context context){
         this.context=context;
         initViews();
@@ -99,6 +127,19 @@
                 // nothing.
                 if (mediaPlayer==null)
                     return;
+                // After a failure a tap tries the same source again from its beginning.
+                if (loadState==LoadState.FAILED){
+                    loadSource();
+                    return;
+                }
+                // The player accepts no start yet, so the tap only records what should happen
+                // when preparation ends.
+                if (loadState==LoadState.PREPARING){
+                    playWhenPrepared=!playWhenPrepared;
+                    playButton.setImageResource(playWhenPrepared
+                            ? R.mipmap.dialog_pause : R.mipmap.dialog_play);
+                    return;
+                }
                 // Toggles on the player's real state, not on the icon: while playing it pauses and
                 // stops polling, otherwise it resumes and restarts polling.
                 if (mediaPlayer.isPlaying()){
@@ -116,16 +157,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Shows the time the thumb points at, also while playback is paused.
+                if (b && dragging)
+                    progressText.setText(TimeUtils.formatTime(i));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging=false;
                 // The seek bar's max is the duration in milliseconds, so its progress is already a
                 // millisecond position the player accepts; seeking happens only when the finger
                 // lifts, not on every drag step.
@@ -149,44 +193,80 @@
      */
     public void playUri(Context context,String name,Uri uri,String info){
         nameView.setText(name);
+        infoView.setText("格式:"+ FileNameUtils.getExtension(UriUtils.uri2File(uri).getPath()));
+        source = player -> player.setDataSource(context, uri);
+        if (loadSource())
+            dialog.show();
+    }
+
+    /**
+     * Loads the current source from its beginning, for a play call or for a retry. Returns false,
+     * with the failure already shown, if the source cannot be opened.
+     */
+    private boolean loadSource(){
+        // Polling stops before reset so no tick reads a player without a prepared source.
+        stopProgressUpdates();
+        loadState=LoadState.PREPARING;
+        playWhenPrepared=true;
+        dragging=false;
         playButton.setImageResource(R.mipmap.dialog_pause);
         seekBar.setProgress(0);
-        infoView.setText("格式:"+ FileNameUtils.getExtension(UriUtils.uri2File(uri).getPath()));
+        // The bar has no valid scale until the duration is known.
+        seekBar.setEnabled(false);
         progressText.setText("");
         if (mediaPlayer==null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        // Both listeners are set again on every call because playPath installs its own on the same
-        // reused player.
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> onUriCompletion(mediaPlayer));
+        mediaPlayer.setOnPreparedListener(mediaPlayer -> onSourcePrepared(mediaPlayer));
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> onSourceCompletion(mediaPlayer));
+        mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Returning true keeps the error from also being reported as a completion.
+            showFailure();
+            return true;
+        });
         try{
             // reset puts a reused player back in the idle state that setDataSource requires.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, uri);
+            source.attachTo(mediaPlayer);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> onUriPrepared(mediaPlayer));
         }catch (IOException e){
-            ToastUtils.show("播放文件异常");
+            showFailure();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the controls to the start once playback ends: play icon, seek bar at 0, elapsed
+     * label "00:00", and no further polling. A drag in progress keeps its thumb and label.
+     */
+    private void onSourceCompletion(MediaPlayer mediaPlayer){
+        playButton.setImageResource(R.mipmap.dialog_play);
+        stopProgressUpdates();
+        if (dragging)
             return;
-        }
-
-        dialog.show();
-
-    }
-
-    /**
-     * Returns the controls to the start once playback ends: play icon, seek bar at 0, elapsed
-     * label "00:00", and no further polling.
-     */
-    private void onUriCompletion(MediaPlayer mediaPlayer){
-        playButton.setImageResource(R.mipmap.dialog_play);
         seekBar.setProgress(0);
         progressText.setText("00:00");
+    }
+
+    /**
+     * Reports a source that cannot be opened, prepared or played on, and leaves the play button
+     * ready for a retry.
+     */
+    private void showFailure(){
+        loadState=LoadState.FAILED;
         stopProgressUpdates();
-    }
-
-    private void onUriPrepared(MediaPlayer mediaPlayer){
+        // A disabled bar may never report the end of a drag, so the flag is cleared here.
+        dragging=false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        playButton.setImageResource(R.mipmap.dialog_play);
+        progressText.setText("00:00");
+        ToastUtils.show("播放文件异常");
+    }
+
+    private void onSourcePrepared(MediaPlayer mediaPlayer){
         // Playback starts only if the dialog is still on screen when preparation finishes.
         if (!dialog.isShowing())
             return;
@@ -195,6 +275,13 @@
         // of 45000 puts the thumb halfway.
         seekBar.setMax(mediaPlayer.getDuration());
         seekBar.setProgress(0);
+        seekBar.setEnabled(true);
+        loadState=LoadState.READY;
+        // Paused while loading: the clip waits at its start for the next tap.
+        if (!playWhenPrepared){
+            progressText.setText("00:00");
+            return;
+        }
         // Disposes any earlier polling stream first, so only one stream writes to the views.
         stopProgressUpdates();
         mediaPlayer.start();
@@ -207,44 +294,10 @@
      */
     public void playPath(String name, String path, String info){
         nameView.setText(name);
-        playButton.setImageResource(R.mipmap.dialog_pause);
-        seekBar.setProgress(0);
         infoView.setText("格式:"+ FileNameUtils.getExtension(path));
-        progressText.setText("");
-        if (mediaPlayer==null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> onFileCompletion(mediaPlayer));
-        try{
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> onFilePrepared(mediaPlayer));
-        }catch (IOException e){
-            ToastUtils.show("播放文件异常");
-            return;
-        }
-
-        dialog.show();
-    }
-
-    private void onFileCompletion(MediaPlayer mediaPlayer){
-        playButton.setImageResource(R.mipmap.dialog_play);
-        seekBar.setProgress(0);
-        progressText.setText("00:00");
-        stopProgressUpdates();
-    }
-
-    private void onFilePrepared(MediaPlayer mediaPlayer){
-        if (!dialog.isShowing())
-            return;
-        durationText.setText(TimeUtils.formatTime(mediaPlayer.getDuration()));
-        seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setProgress(0);
-        stopProgressUpdates();
-        mediaPlayer.start();
-        startProgressUpdates(mediaPlayer);
+        source = player -> player.setDataSource(path);
+        if (loadSource())
+            dialog.show();
     }
 
     public final void startProgressUpdates(MediaPlayer mediaPlayer) {
@@ -263,9 +316,11 @@
 
     /**
      * Writes the same millisecond position into the elapsed label and the seek bar, whose max is
-     * the duration.
+     * the duration. While the thumb is held both belong to the drag and are left alone.
      */
     private  void updateProgress(MediaPlayer mediaPlayer,Long aLong) throws Exception {
+        if (dragging)
+            return;
         progressText.setText(TimeUtils.formatTime(mediaPlayer.getCurrentPosition()));
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
     }
@@ -287,11 +342,13 @@
         // Polling stops before release so no later tick reads the released player.
         if (mediaPlayer!=null){
             stopProgressUpdates();
-            if (mediaPlayer.isPlaying()){
+            // Only a prepared player can be playing; a failed one must not be asked.
+            if (loadState==LoadState.READY && mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer=null;
+            loadState=LoadState.IDLE;
         }
     }
 
